The red packet screen can only share its claim link through the two WeChat buttons. There is no way to get the link itself, for example to paste it into another chat app or a message. Long-pressing either share button should copy the same claim link to the clipboard and briefly confirm it. Both share buttons should also keep sending exactly the link they send today.

Today the claim link exists only as an inline string concatenation inside onClick, once in the bt_weixin case and once in the bt_friends case. Each copy joins the fixed prefix, redPacketId and userId and is passed straight into a new Share. The screen therefore never holds the link as a value. The only way a user can get it is to complete a WeChat share and copy it out of WeChat. Anyone who wants to send the packet somewhere else has no route at all.

I want to add a long-press on the two existing share buttons that copies the link to the clipboard and shows a short toast. That needs no new view in the layout, so I don't have to touch the layout files. It also fits where the user already is: the buttons that send the link are the natural place to ask for the link. I hook it up in initViews next to the existing click listeners, using one anonymous View.OnLongClickListener shared by weixinButton and friendsButton. It returns true so the long press does not also fire the normal click and start a share. I keep it anonymous rather than adding View.OnLongClickListener to the class declaration, so the activity's public shape stays as it is.

A third copy of the concatenation would let the link drift out of step with what WeChat receives. So I move it into one private buildShareLink method and have both Share calls and the new copy path use it. The characters of the URL stay the same, and so does what Share and shareTo receive. For redPacketId "88" and userId "5", both buttons produce http://share.example/HongBaos/lingQu?hongbaoId=88&t_id=5 before and after this change. A long press now puts that same text on the clipboard under the label 来自…的红包, which matches the share title. If the redId extra is missing, the link still carries "null", as the field comment already says. The copied text carries it too, so the comment stays true.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. That API needs API level 11. The app already depends on a social SDK and uses Dialog windows in a modern way, so its minimum SDK is probably above that, but this still has to be checked against the manifest. The toast text follows the file's habit of inline Chinese literals rather than string resources. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down three things. First, a long press on either button leaves the exact onClick link on the clipboard. Second, the long press does not trigger a share or the cancel dialog. Third, a normal tap on each button still hands Share the same URL as before, including the case where userId is still unset.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.R;
 import com.selvira.jibaobao.api.AppConfig;
@@ -77,6 +80,16 @@
 		weixinButton.setOnClickListener(this);
 		friendsButton.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+		// A long press on either share button copies the link instead of sharing it.
+		View.OnLongClickListener copyLinkListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		};
+		weixinButton.setOnLongClickListener(copyLinkListener);
+		friendsButton.setOnLongClickListener(copyLinkListener);
 		userId=SharedPreferencesHelper.getValueByKey(this, "userId");
 	}
 	
@@ -135,13 +148,13 @@
 			// The Share object is not kept; shareTo then passes the static Share.mController with
 			// the matching media type.
 			new Share(this,"weixin",
-					"来自"+AppConfig.nickName+"的红包","http://share.example/HongBaos/lingQu?hongbaoId="+redPacketId+"&t_id="+userId,description,
+					"来自"+AppConfig.nickName+"的红包",buildShareLink(),description,
 					"");
 			shareTo(this, SHARE_MEDIA.WEIXIN, Share.mController);
 			break;
 		case R.id.bt_friends:
 			new Share(this,"weixinCircle",
-					"来自"+AppConfig.nickName+"的红包","http://share.example/HongBaos/lingQu?hongbaoId="+redPacketId+"&t_id="+userId,description,"");
+					"来自"+AppConfig.nickName+"的红包",buildShareLink(),description,"");
 			
 			shareTo(this, SHARE_MEDIA.WEIXIN_CIRCLE, Share.mController);
 			
@@ -150,6 +163,20 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Link for claiming this red packet, built from the packet id and the stored user id.
+	 */
+	private String buildShareLink() {
+		return "http://share.example/HongBaos/lingQu?hongbaoId="+redPacketId+"&t_id="+userId;
+	}
+	/**
+	 * Puts the share link on the clipboard so it can be pasted outside WeChat.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("来自"+AppConfig.nickName+"的红包", buildShareLink()));
+		Toast.makeText(this, "红包链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Passes the context, media type and a ShareResultListener for this activity to the
